Links tapped inside the in-app web page leave the app. No page client is set on the view, so the system takes over each link and opens it elsewhere. The user loses the title bar and the way back. Both the title bar's back button and the device back key also close the screen at once, even after the user has moved on from the first page.

Links on ordinary web pages should open inside the screen. Back should return to the previous page until none is left, and only then close. Phone, mail and other non-web links should still open in a suitable app.

Today `init` reads the title and address from the intent extras, looks up the title bar views, turns on JavaScript and calls `binding.web.loadUrl(id)`. Nothing installs a `WebViewClient`. With no client set, a WebView does not handle link navigation itself. When the user taps a link on the loaded page, the platform hands the address to the system as a view intent, and that usually opens a separate browser. So the screen shows only the first page. Any further browsing happens outside the app, without the shared title bar.

The second half of the problem is in `initClick`. The left title bar button just calls `finish()`. Nothing overrides the device back key either, so it falls through to the default activity behaviour and closes the screen. Once links stay inside the view, this turns into a real nuisance. A user who has followed two links and presses back would lose the whole trail instead of stepping back one page.

For the first part, I install a `WebViewClient` in `init`, before `loadUrl(id)`, so it is in place for the first navigation. I override `shouldOverrideUrlLoading(WebView, String)`. When it returns false, the WebView loads the address itself, and I want that for http and https. I do not simply install a bare `WebViewClient` and accept its default. That would try to load `tel:`, `mailto:` and similar addresses inside the view too, which fails with an error page. Today those links reach the dialer or mail app because the system handles them. Keeping that behaviour means the override returns true for any other scheme and starts an `Intent.ACTION_VIEW` with the parsed `Uri` itself.

If nothing on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the user stays on the current page and the screen does not crash. The scheme test lives in a small helper, `isWebScheme`. It parses the address with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". A null scheme counts as web, so a relative or odd address is left to the WebView as before instead of being thrown at the system. I use the String overload of `shouldOverrideUrlLoading` because it exists on every API level. Newer platforms still route to it through the default implementation of the request-based overload.

For the second part, I add a helper `goBackInPage`. It checks `binding.web.canGoBack()`, calls `goBack()` and returns true when there is history, and returns false otherwise. The title bar button calls `finish()` only when the helper returns false. I also override `onBackPressed` so the hardware key behaves the same way, and it falls back to `super.onBackPressed()` when there is no history. Overriding `onBackPressed` is simpler than intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It also keeps whatever the base activity `NfmomoAc` probably does in its own back handling, since the super call still runs when the WebView has nothing to go back to. Sharing one helper between the two paths keeps them from drifting apart.

One example: the screen opens with an http address A, and the user taps a link to an http address B. Today B opens in an external browser, the app screen still shows A, and back closes the screen. With the client in place, `shouldOverrideUrlLoading` sees scheme "http", `isWebScheme` returns true, the override returns false and B loads in the view. The first back press then finds `canGoBack()` true and returns to A. The second press finds no history and closes the screen.

A second example: a `tel:` link on the page. Today the system dials it. After the change the scheme "tel" is not web, so the override starts an ACTION_VIEW intent for it and returns true. The dialer still opens and the page stays as it is. On a device with no dialer, the exception is caught and the page stays put instead of the app crashing.

Some cases need care. The initial `loadUrl(id)` does not go through `shouldOverrideUrlLoading`, so the first address loads as before whatever its scheme. Server redirects during a load do pass through the override. Since they are usually http or https, they stay in the view, which is what a user would expect. The unused `okWeb` path loads into the same `binding.web`, so it gets the same client without further work. JavaScript and the `gb2312` default encoding are set exactly as now, and the comment about JavaScript coming before `loadUrl` stays true. The header comment of the class does become incomplete, so I extend it to say that links stay in the view and that back steps through page history first. The intent extras "name" and "id" keep their meaning, so callers that start the screen with `Intent(MainActivity.this, WebActivity.class)` need no change.

Two new platform imports come along: `android.webkit.WebView` and `android.webkit.WebViewClient`. So do `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them are standard Android classes.

A test should pin down three things. First, `isWebScheme` gives true for "http://…", "HTTPS://…" and an address without a scheme, and false for "tel:123" and "mailto:…". Second, the client returns false for a web address and true for a non-web one. Third, with a WebView that has history, the back button and `onBackPressed` call `goBack()` and leave the activity running. Without history, both finish it.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a WebView under the shared title bar. The caller passes the title as the
  * "name" extra and the address as the "id" extra, and init loads that address straight away with
- * JavaScript enabled.
+ * JavaScript enabled. Web links tapped on the page open inside the same view, other schemes are
+ * handed to the system, and back steps through the page history before closing the screen.
  */
 package com.bm.duducoach.activity.mainmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,22 @@
         // JavaScript is turned on before loadUrl so that it applies to the page being loaded.
         binding.web.getSettings().setJavaScriptEnabled(true);
 
+        // Keep http and https links inside this view; hand any other scheme to the system.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         binding.web.loadUrl(id);
 
         // The gb2312 setting is used only for pages that do not declare their own character set.
@@ -74,9 +96,39 @@
         iv_nfmomo_leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to return to, false if the history is empty
+     */
+    private boolean goBackInPage() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an address should be loaded inside the WebView: http, https, or no scheme.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
